The groupAddress method in CheckStorePresenter mixes three jobs: choosing request parameters, turning them into JSON and firing the call. The rule for skipping blank coordinates is written out twice, the JSON body is created through the form-body class, and the success code is a bare "100". Please simplify this so the method reads as sending a request and handling its answer, with the rules for the parameters stated once and kept apart. The request content, the content type, the treatment of responses and the public method signature must all stay exactly as they are.

Before it touches the network, groupAddress fills a map by hand. It puts cityId only when it is not null, always puts cityCode and groupActivityId, then puts lat and lon only when TextUtils.isEmpty says they hold something. After that it parses a media type, serialises the map through GsonUtil and wraps the text in a request body. Only then does the Api call begin, so a reader who wants to know what the presenter does with the answer first has to get past sixteen lines of parameter handling.

Nothing here is broken; the cause of the awkwardness is that two concerns share one body. The lat and lon checks are the same three lines with a different name in them, and a comment has to explain the shared rule above the first copy. If the rule for blank coordinates ever shifts, both copies have to move together, and nothing enforces that. The method's Javadoc shows the same strain: it describes only the JSON body and says nothing about the request or the view.

I move the assembly into a private buildGroupAddressBody that takes the five values and returns the finished RequestBody, and I put the coordinate rule in a small putIfNotEmpty. Both are static, since neither needs the view or any presenter state. The existing description of the body moves with the code it describes, and groupAddress gets a short comment about sending the request and handing the result to the view. The explanation of null and empty coordinates sits on putIfNotEmpty, where the rule now lives once.

I considered one helper that would also cover cityId, taking an Object and skipping anything null or blank. That would mix two different rules: cityId is an Integer for which only null means absent, while the coordinates are strings for which null and empty count alike. It would also tempt someone to pass cityCode or groupActivityId through it, and those two must always reach the map. So cityId keeps its own plain null check, and the helper accepts only a String value.

The body is JSON, yet it is created by calling create on FormBody. That works because FormBody extends RequestBody and inherits the static method, but the name suggests form encoding that never happens. Calling RequestBody.create directly reaches the same method with the same two arguments, and the FormBody import then has no use left. The media type becomes a constant with the same text, application/json;charset=UTF-8, so it is parsed once when the class loads instead of on every call. The "100" compared in onSuccess becomes SUCCESS_CODE, still on the left of equals, so a null response code still falls through to the failure branch.

Take cityId null, cityCode 10, groupActivityId "a", lat "" and lon "". Today the first check skips cityId, the two unconditional puts store 10 and "a", and both coordinate checks skip, so the map holds cityCode and groupActivityId only. With the new code the null check skips cityId in the same way, the same two puts run, and putIfNotEmpty returns twice without storing anything. The map has the same two entries.

Now take cityId 5, cityCode 10, groupActivityId "a", lat "31.2" and lon "". At present the map ends up with cityId, cityCode, groupActivityId and lat, and lon is left out. The new builder gives those four entries too, put in the same order, so the serialised text should not differ. One coordinate without the other is still sent as it is; whether the server makes sense of that is a separate question, and I leave it alone.

A null cityCode deserves a word as well. It is stored in the map as a null value today and still is afterwards. Whether that null appears in the JSON depends on how GsonUtil configures its Gson, which I don't touch, so the outcome is the same either way. The argument order in the new call needs care: groupActivityId, lat and lon are all strings, and swapping two of them would compile without complaint.

MapStoreActivity creates the presenter with no arguments, and that keeps working because I introduce no constructor and leave the signature of groupAddress as it is. A test should pin down the JSON for the two inputs above, plus a case with both coordinates filled and one with null coordinates, and check that the content type is still JSON in UTF-8. On the response side, "100" should lead to groupAddressSuccess with the data, and any other code to groupAddressFail.

@@ -18,34 +18,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CheckStorePresenter extends MvpBasePresenter<CheckStoreContract.View> implements CheckStoreContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final String SUCCESS_CODE = "100";
+
     /**
-     * Builds a JSON body for groupAddress. cityId goes out under the key "cityId" and is left out
-     * when null. cityCode and groupActivityId are always put in the map.
+     * Sends the groupAddress request and hands the result to the view.
      */
     @Override
     public void groupAddress(Context context, Integer cityCode,String groupActivityId, String lat,String lon, Integer cityId) {
-        Map<String,Object> paramsMap = new HashMap<>();
-        if (cityId != null) {
-            paramsMap.put("cityId", cityId);
-        }
-        paramsMap.put("cityCode",cityCode);
-        paramsMap.put("groupActivityId",groupActivityId);
-        // Null and empty coordinates are both omitted, since TextUtils.isEmpty treats them alike.
-        // For example, take cityId null, cityCode 10, groupActivityId "a", lat "" and lon "". Then
-        // only cityCode and groupActivityId are sent.
-        if (!TextUtils.isEmpty(lat)){
-            paramsMap.put("lat",lat);
-        }
-        if (!TextUtils.isEmpty(lon)){
-            paramsMap.put("lon",lon);
-        }
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(paramsMap));
+        RequestBody body = buildGroupAddressBody(cityCode, groupActivityId, lat, lon, cityId);
         Api.getInstance().service.groupAddress(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +43,7 @@
 
                 @Override
                 protected void onSuccess(ResponseBean<GroupAddressBean> bean) {
-                    if ("100".equals(bean.getResponseCode())) {
+                    if (SUCCESS_CODE.equals(bean.getResponseCode())) {
                         getView().groupAddressSuccess(bean.getData());
                     } else {
                         getView().groupAddressFail();
@@ -74,4 +60,30 @@
                 }
             });
     }
+
+    /**
+     * Builds a JSON body for groupAddress. cityId goes out under the key "cityId" and is left out
+     * when null. cityCode and groupActivityId are always put in the map.
+     */
+    private static RequestBody buildGroupAddressBody(Integer cityCode, String groupActivityId, String lat, String lon, Integer cityId) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (cityId != null) {
+            paramsMap.put("cityId", cityId);
+        }
+        paramsMap.put("cityCode", cityCode);
+        paramsMap.put("groupActivityId", groupActivityId);
+        putIfNotEmpty(paramsMap, "lat", lat);
+        putIfNotEmpty(paramsMap, "lon", lon);
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtil.buildGson().toJson(paramsMap));
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, which TextUtils.isEmpty treats alike. For
+     * example, with lat "" and lon "" neither coordinate is sent.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
 }
